The settings screen records nothing about what it does. When the currency picker or logout misbehaves, the log shows no trace of the value that was picked, whether the selector existed yet, or how far sign-out got. Logout can leave the wait dialog up indefinitely with no clue why. The screen should log each currency pick and each step of logout, so these cases can be diagnosed.

Today `setSelectedType` trims the picked entity's text, pushes it into `currencySelector`, reads it back, stores it in `UserSession` and fires a `UserCurrencyUpdateRequest` with both listener slots set to null. Its own comment says the outcome is not reported, and nothing else is written anywhere. `currencySelector` is only assigned in `onCreateView`. If the host delivers a pick before the view exists, the method fails on `currencySelector.setValue` and nothing says why. The logout handler shows the wait dialog and sends a `UserSignOutRequest` whose third argument is null, probably the error listener. The only exit is the success path, which casts the response to `CreateUserEntity`, calls `SessionHelper.signOut` and dismisses the dialog. A logout that never gets past the server leaves no record at all.

I want logs at those points and no change in behaviour. The file uses nothing for logging yet, so the platform `android.util.Log` with a class tag is the natural choice. In `setSelectedType` I warn when `currencySelector` is still null before it is dereferenced. The method still throws as before, but the log now states the cause. I also log the raw picked text next to the value actually stored, and note that the update request goes out with no listeners. The other fix the code suggests would be to pass listeners into `UserCurrencyUpdateRequest` and `UserSignOutRequest` to report failures. I don't know those constructors' parameter types beyond what is already passed, so that stays out of scope. I only note in the log that failures are not reported.

For logout I log three things: the click, the server success just before the local session is cleared, and the moment the request has been sent. In `onSuccessResponse` I warn when a non-null response is not a `CreateUserEntity`. That is exactly the case where the existing cast would throw, so the log names the class that arrived. I deliberately do not log `resultJson` or the user id, because sign-out and account payloads should not end up in device logs.

Example: a picked entity with text " EUR " is trimmed to "EUR". Today this stores and sends "EUR" silently. With the logs it also writes picked=" EUR " stored="EUR", assuming the selector returns what was set, which is probably so. If the host calls `setSelectedType` before `onCreateView`, today there is a bare NullPointerException. Afterwards a warning naming the missing selector comes first, then the same exception.

Nothing callers see changes. `SettingsActivity` still just constructs the fragment, and the values stored, sent and shown stay the same. The existing comments remain true: the wait dialog still stays until success, and the currency outcome is still not reported to the screen. A test would pin down that a pick still stores the trimmed value in `UserSession`. It would also check that a successful sign-out still calls `SessionHelper.signOut` and dismisses the dialog, with the log calls having no effect on either path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * to exist first.
      */
     SelectFromListView currencySelector;
+
+    private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Passes the title, the channel type and a UserNotificationsSettingsRequest for that same
@@ -76,11 +79,16 @@
     @Override
     public void setSelectedType(SelectFromListView.Entity type) {
         selectedType = type;
+        if (currencySelector == null) {
+            Log.w(TAG, "Currency picked before onCreateView; currency selector is not created yet");
+        }
         currencySelector.setValue(type.getText().trim());
         String currencyName = currencySelector.getValue();
+        Log.d(TAG, "Currency selected: picked=\"" + type.getText() + "\" stored=\"" + currencyName + "\"");
         UserSession.setCurrencyCode(currencyName);
         new UserCurrencyUpdateRequest(getActivity(), null, null).
                 setCurrencyCode(currencyName).setUserId(UserSession.getUserId()).execute(getActivity());
+        Log.d(TAG, "Currency update sent without listeners; its outcome is not reported");
     }
 
     @Override
@@ -172,18 +180,24 @@
             public void onClick(View view) {
                 // The wait dialog stays up until sign-out succeeds; the local sign-out through
                 // SessionHelper runs only after the server call returns successfully.
+                Log.d(TAG, "Logout requested, signing out on server");
                 showWaitDialog();
                 new UserSignOutRequest(getActivity(), new ServerSuccessListener() {
                     public void onSignOutSuccess(String resultJson, CreateUserEntity response) {
+                        Log.d(TAG, "Server sign-out succeeded, clearing local session");
                         SessionHelper.signOut(getActivity(), false);
                     	dismissDialogs();
                     }
 
                     @Override
                     public void onSuccessResponse(String resultJson, JsonEntity response) {
+                        if (response != null && !(response instanceof CreateUserEntity)) {
+                            Log.w(TAG, "Unexpected sign-out response type " + response.getClass().getName());
+                        }
                         onSignOutSuccess(resultJson, (CreateUserEntity) response);
                     }
                 }, null).execute(getActivity(), null);
+                Log.d(TAG, "Sign-out request sent; failures are not reported and the wait dialog stays until success");
             }
         });
 
